A record-stop event can report a null title even though the title starts out as an empty string. The four-argument constructor stores whatever title it is given, and a copy read from a parcel takes whatever string comes off the wire, which can be null. Listeners that receive the event through the record-stop callback have to guard every use of the title, and `toString` prints "null". A record-stop event should always report a title: an empty one when none is known, and the given title unchanged otherwise. The parcel layout must stay as it is.

The event carries four values across processes: route id, handle, event id and title. The title field starts as an empty string, and an instance built with the empty constructor keeps that value. The other two ways of getting a title do not protect that default. The four-argument constructor assigns `this.mTitle = title` directly, so a caller that passes null gets an instance whose `getTitle()` returns null. `readFromParcel` assigns `mTitle = in.readString()`. `Parcel.readString` returns null when the writer wrote null, and it also returns null when the parcel runs out of data.

The write side passes null through as well. `writeToParcel` calls `dest.writeString(mTitle)`, and that accepts null. A null title given to the constructor in one process therefore comes out as null in the other. The round trip is symmetric but wrong, because nothing in the class promises a non-null title. The javadoc of `getTitle` says only "title".

This matters because the event goes out to listeners. The callback caller casts the generic event to this type and hands it to `eventRecordStop`. Code in a listener that shows or logs the recording name would naturally call `getTitle().length()` or concatenate it. With a null title the first of these throws and the second shows the word "null" to a user. `toString` has the same problem: it prints "mTitle=null".

Here is a concrete case. Today `new PvrEventRecordStop(1, 5, 3, null)` gives `getTitle()` equal to null and a `toString` ending in "mTitle=null]". After the fix the same call gives an empty string and the text ends in "mTitle=]". A normal call such as `new PvrEventRecordStop(1, 5, 3, "News")` gives "News" before and after. An explicit empty string stays empty, so the only input whose outcome changes is null.

For the parcel path, take a parcel holding the ints 1, 3 and 5 followed by a null string. Today `readFromParcel` yields route id 1, handle 3, event id 5 and a null title. After the fix it yields the same three ids and an empty title. A parcel holding 1, 3, 5 and "News" reads back exactly as it does now.

I want a single rule applied wherever a title enters an instance: null becomes an empty string, and anything else is kept character for character. I will put that rule in one small private static helper that both the constructor and `readFromParcel` call, so the two paths cannot drift apart. It stays private because callers only need to see the outcome through `getTitle`.

The constructor could throw on a null title instead. That would reject input that callers may pass today, for example a recording whose programme title is unknown, and turn a harmless missing value into a crash at event creation time. The field already defaults to an empty string, so "unknown title" already has a representation in this class. Mapping null onto it fits what the class already does and breaks no caller.

I could also normalise inside `getTitle` and leave the field nullable. But `toString` reads the field directly and so does `writeToParcel`, so normalising on read would leave those two disagreeing with the getter. Keeping the field itself non-null fixes all three uses in one place. It also means `writeToParcel` never writes null for an instance built in this process, with no change to the write method.

The parcel layout does not change. The order stays route id, handle, event id, title, and the title is still written with `writeString`. A peer that still sends null, or a truncated parcel, is handled on the reading side because normalisation happens after `readString`. I will leave `writeToParcel` alone and keep the existing comment about the field order. The back record flag and error code remain outside the parcel exactly as before, and the comments saying so stay true.

Several comments need updating. The field gets a short note that the title is never null. The constructor's `@param title` says that null is stored as an empty string. The constructor's inline comment still correctly says the flag and error code keep their default. `getTitle`'s `@return` states the non-null guarantee. The comment in `readFromParcel` notes that a missing title becomes empty. The CREATOR comment mentions the same for received copies, because it describes what a fresh instance ends up holding.

Callers will see one difference, and only where null used to appear. Code that checked `getTitle() == null` will now see an empty string instead. In the program, the event is built in the pvr control code from its own values and delivered unchanged through the callback caller, so a listener relying on a null check would probably want to test for emptiness anyway. I still have to check whether any listener distinguishes null from empty. The event factory in the base class calls `new PvrEventRecordStop().readFromParcel(in)` and gets the normalised result without any change on its side.

A test should pin down four things. The constructor with a null title yields an empty `getTitle()`. The constructor with "News" and with "" returns those exact strings. A parcel written with three ints and `writeString(null)` reads back with the right ids and an empty title. A full write and read round trip of an instance built with a null title produces an empty title on the received copy, and the ids keep their order: handle before event id, as written.

@@ -14,6 +14,7 @@
 
     private int mEventId = 0;
 
+    /** Title of the record; never null, an unknown title is kept as an empty string. */
     private String mTitle = "";
 
     private int mBackRecordFlag = 0;
@@ -25,7 +26,7 @@
      */
     public static final Parcelable.Creator<PvrEventRecordStop> CREATOR = new Parcelable.Creator<PvrEventRecordStop>() {
         // Starts from an empty instance. Back record flag and error code stay 0 because
-        // readFromParcel does not set them.
+        // readFromParcel does not set them. A null title in the parcel becomes an empty string.
         public PvrEventRecordStop createFromParcel(Parcel in) {
             return new PvrEventRecordStop().readFromParcel(in);
         }
@@ -47,14 +48,15 @@
      * @param routeId route id
      * @param eventId event id
      * @param handle record handle
-     * @param title title of the record
+     * @param title title of the record, null is stored as an empty string
      */
     public PvrEventRecordStop(int routeId, int eventId, int handle, String title) {
         // Only four values are taken here. mBackRecordFlag and mErrorCode keep their default of 0.
+        // A null title is kept as an empty string so that getTitle never returns null.
         this.mRouteId = routeId;
         this.mEventId = eventId;
         this.mHandle = handle;
-        this.mTitle = title;
+        this.mTitle = normalizeTitle(title);
     }
 
     /**
@@ -87,7 +89,7 @@
     /**
      * Get title.
      *
-     * @return title
+     * @return title, never null; an empty string when the title is unknown
      */
     public String getTitle() {
         return mTitle;
@@ -129,13 +131,26 @@
     @Override
     public PvrEventRecordStop readFromParcel(Parcel in) {
         // Mirrors writeToParcel field for field. Error code and back record flag are never read,
-        // so their getters return 0 on a received copy.
+        // so their getters return 0 on a received copy. A null title read from the parcel
+        // (written as null by the sender, or missing from a short parcel) becomes an empty string.
         mRouteId = in.readInt();
         mHandle = in.readInt();
         mEventId = in.readInt();
-        mTitle = in.readString();
+        mTitle = normalizeTitle(in.readString());
 
         return this;
+    }
+
+    /**
+     * Turns a missing title into an empty string so that every instance, whether built
+     * locally or read from a parcel, reports a non-null title. Any other title, including
+     * an empty one, is returned unchanged.
+     *
+     * @param title title as given to the constructor or as read from a parcel
+     * @return the title, or an empty string when it is null
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title;
     }
 
     @Override
